The offline feedback test only proves that something arrives once the network is back: it waits for the backend's feedback count to reach three and for the local table to empty. A kept feedback that loses its text, its chosen theme or its photo on the way would still pass. Please cover the offline path as carefully as the online one. A feedback written without a network, with a theme other than the preselected one and a photo attached, should be shown to reach the backend complete. Existing checks must all stay.

The end of feedbackWithoutThemeOrNetwork restores the network, launches the app again and then checks two things. It waits up to 30 for the backend to hold three feedbacks, and it waits for storedFeedbacks() to become empty. Both conditions are about quantity. Neither looks at what is inside the third feedback.

The form that this test fills in is also the simplest one possible. After the spinner has its five entries, the test takes the network away, types "Моточасы не учтены" and taps the send button. It never calls setSelection, so whatever theme the spinner preselects is used, and it attaches no photo. The richest part of a feedback therefore never goes through the offline path here.

That path deserves more attention than the online one. A feedback sent online probably goes straight from the form's memory into a request. A kept one is probably written to a local row, read back by a later activity and only then turned into a request. Each of those steps can drop a field, and a photo is the likeliest loss, because the row presumably has to refer to a file instead of holding the text directly.

Two example failures show the gap. Suppose the app sends the kept feedback with the right text but without its photo. Under the present lines the count goes from 2 to 3, the local table empties, and the test passes. With a case that attaches a photo and reads message["FileInfo"] on the backend, the same fault makes the test fail at the photo check, because there is no file object or storage name to look up.

The second example is the theme. Suppose the kept row forgets the spinner position and the send falls back to the first theme. The present test cannot notice, since it never moves the spinner. If the case selects index 1, which newFeedback treats as Пробег, then ThemeName must equal "Пробег", and the fallback gives another name, assuming that the first theme is a different one. This is why the new case must pick index 1 and not rely on the default.

I want this as its own test, offlineFeedbackWithPhoto, and not as extra steps in feedbackWithoutThemeOrNetwork. The existing test already covers the missing-theme message and then the offline send with a preselected theme, and that second part remains useful as the plain case. Adding a camera round trip to it would make a failure harder to place. I do add one check to it: once the feedback has arrived, its first message must carry the text "Моточасы не учтены". That needs no new setup.

The new case needs the same camera sequence that newFeedback performs inline: tap the button, take the recorded intent, write a 64 by 48 JPEG to the output Uri, return RESULT_OK, and check that the button is disabled and reads "Добавить фото (1)". Copying all of that would leave two versions to keep in step, so I move it into a private takePhoto(activity, form) and call it from both tests. The assertions move with it, so newFeedback loses none of them, and the offline case confirms that the form has accepted the photo before it sends anything.

The same holds for finding the sent feedback. newFeedback picks the one whose Id is neither 9501 nor 9502 by using single, which also fails when there are several. I keep that exact rule in sentFeedback, which takes the backend's feedback array. For the offline path this brings a useful extra: a kept feedback that is sent twice makes single throw, so duplicates are caught as well as losses.

Switching the network is two statements that always belong together, setting the active network info and sending the CONNECTIVITY_ACTION broadcast. They already occur twice in one test and would occur four times with the new one. A small setNetwork(network) holds both, and passing null means that there is no network. I leave the one-second wait after going offline in the tests, because going back online does not use it: there the launch and the longer wait follow directly.

The signatures need types that the file has only used by inference so far. sentFeedback takes a JsonArray and returns a JsonObject, and setNetwork takes a nullable NetworkInfo, so three imports are needed. The calls made on the feedbacks, such as asJsonObject and size(), are those of Gson, so these should be the right types. The nullable parameter matters, because null is what the offline step passes.

Order matters when the arrived feedback is read. The backend may show the third feedback slightly before the app has finished with the request, and I do not want the photo check to depend on when the backend stores the file. So the new case first waits for the count of 3, then for the local table to be empty, and only then reads the feedback. An empty table should mean that the app regards the send as complete. The text check in the existing test goes after the same two waits for the same reason.

The new case takes the network away after the themes have loaded, as the existing test does. Opening the form offline could leave the spinner without its five entries, which is a different situation from the one I want to pin down. The theme, the photo and the comment are all entered after the network has gone, so everything the user does happens offline. Before the network returns, the case also checks that one row is stored and that the backend still holds two feedbacks, which proves that the feedback really waited and did not slip out online.

What the photo check pins down is limited on purpose. It asserts that the backend's files hold an entry under the FileStorageName that the message refers to, which shows that the upload and the reference agree. It does not compare bytes, because the app may well recompress a photo before sending it, and a byte comparison would then fail for a reason that has nothing to do with the offline path.

One point still has to be confirmed by running the test: that the app does keep a photo with an offline feedback. The form offers the photo without any visible condition on the network, so a user would expect it to arrive, and a failure here would be a real finding about the app. Nothing outside the test class is affected, since every helper is private and the existing test names stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -31,6 +32,8 @@
 import app.feedback.FeedbackDialogFragment
 import app.ids.ViewIds
 import app.photo.PhotoDialogFragment
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -87,64 +90,11 @@
      */
     private fun storedFeedbacks() = runBlocking(Dispatchers.IO) { DriverDatabaseHolder.database.feedbackDao().getAll() }
 
-    /** Statistics' menu "feedback": open and closed pages, paging, refresh; an open one opens its thread, "create" the form. */
-    @Test
-    fun feedbackList() {
-        val backend = AppHost.backend()
-        val feedbacks = backend.state().list("ivanov", "Feedbacks")
-        // Adds 20 copies of the second seeded feedback with ids 9001 to 9020; with the two seeded
-        // ones that makes 22, so page one holds 20 and page two the last 2.
-        for (i in 1..20) feedbacks.add(feedbacks[1].asJsonObject.deepCopy().apply { addProperty("Id", 9000 + i) })
-        val activity = Screens.start()
-        val list = openList(activity)
-        assertEquals(20, list.adapter!!.itemCount)
-        assertTrue(AppHost.texts(list).containsAll(listOf("Моточас (Открыта)", "Пробег (Закрыта)")))
-        // Scrolling far past the end reaches the last row, which asks for the next page.
-        list.scrollBy(0, 100000)
-        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 22 })
-
-        // One more open copy, id 9600 with theme Другое, so the refresh below can be seen to fetch
-        // fresh data.
-        feedbacks.add(feedbacks[0].asJsonObject.deepCopy().apply { addProperty("Id", 9600); addProperty("ThemeName", "Другое") })
-        AppHost.swipe(Screens.view(activity, ViewIds.swipeRefresh))
-        // Three FeedbackList calls: page one, page two and the refresh; after the refresh the list
-        // is back to a single page of 20.
-        assertTrue(AppHost.waitUntil { backend.state().requests.count { it.endsWith("FeedbackList") } == 3 && list.adapter!!.itemCount == 20 })
-        list.scrollToPosition(0)
-        assertTrue(AppHost.waitUntil { "Другое (Открыта)" in AppHost.texts(list) })
-
-        // a closed one does not open; an open one opens its thread
-        assertFalse(Screens.row(list, "Пробег (Закрыта)")!!.performClick())
-        Screens.row(list, "Моточас (Открыта)")!!.performClick()
-        val thread = Screens.view<RecyclerView>(activity, R.id.feedbackMessages)
-        assertTrue(AppHost.waitUntil { "Проверяем, ответим завтра" in AppHost.texts(thread) })
-        activity.onBackPressed()
-        assertTrue(AppHost.waitUntil { activity.findViewById<View>(ViewIds.feedbackRecycler) != null })
-
-        val form = openForm(activity)
-        // The form's theme spinner counts 5 entries once the themes have loaded.
-        assertTrue(AppHost.waitUntil { form.findViewById<Spinner>(ViewIds.themeSpinner).adapter?.count == 5 })
-    }
-
-    /** The new-feedback form: comment required, a theme and a photo; sent as multipart, then the thanks. */
-    @Test
-    fun newFeedback() {
-        val backend = AppHost.backend()
-        AppHost.camera()
-        val activity = Screens.start()
-        openList(activity)
-        val form = openForm(activity)
-        val spinner = form.findViewById<Spinner>(ViewIds.themeSpinner)
-        assertTrue(AppHost.waitUntil { spinner.adapter?.count == 5 })
-
-        form.findViewById<View>(ViewIds.sendButton).performClick()
-        // Sending with nothing filled in is refused with this message.
-        assertTrue(AppHost.waitUntil { "Заполните все поля" in AppHost.texts(form.rootView) })
-
-        // Index 1 is the theme Пробег, as the backend check below confirms; the wait lets the
-        // selection settle.
-        spinner.setSelection(1)
-        AppHost.waitUntil(1) { false }
+    /**
+     * Adds a photo to the open form the way the camera would, and checks that the form has taken
+     * it. AppHost.camera must have been called before the activity was started.
+     */
+    private fun takePhoto(activity: Activity, form: View) {
         form.findViewById<View>(ViewIds.addPhotoButton).performClick()
         // The add-photo button starts the camera for a result; Robolectric records that intent
         // instead of opening a camera.
@@ -161,13 +111,90 @@
         // After one photo the button is disabled and its label shows the count.
         assertFalse(addPhoto.isEnabled)
         assertEquals("Добавить фото (1)", addPhoto.text.toString())
+    }
+
+    /**
+     * Picks the feedback a test has sent out of the backend's list: the one whose Id is neither of
+     * the seeded 9501 and 9502. single fails if there are none or several.
+     */
+    private fun sentFeedback(feedbacks: JsonArray): JsonObject =
+        feedbacks.map { it.asJsonObject }.single { it["Id"].asLong !in listOf(9501L, 9502L) }
+
+    private fun connectivity() = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Makes the given network the active one, or takes the network away when it is null, and
+     * broadcasts the connectivity change so the app notices.
+     */
+    private fun setNetwork(network: NetworkInfo?) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network)
+        app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Statistics' menu "feedback": open and closed pages, paging, refresh; an open one opens its thread, "create" the form. */
+    @Test
+    fun feedbackList() {
+        val backend = AppHost.backend()
+        val feedbacks = backend.state().list("ivanov", "Feedbacks")
+        // Adds 20 copies of the second seeded feedback with ids 9001 to 9020; with the two seeded
+        // ones that makes 22, so page one holds 20 and page two the last 2.
+        for (i in 1..20) feedbacks.add(feedbacks[1].asJsonObject.deepCopy().apply { addProperty("Id", 9000 + i) })
+        val activity = Screens.start()
+        val list = openList(activity)
+        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue(AppHost.texts(list).containsAll(listOf("Моточас (Открыта)", "Пробег (Закрыта)")))
+        // Scrolling far past the end reaches the last row, which asks for the next page.
+        list.scrollBy(0, 100000)
+        assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 22 })
+
+        // One more open copy, id 9600 with theme Другое, so the refresh below can be seen to fetch
+        // fresh data.
+        feedbacks.add(feedbacks[0].asJsonObject.deepCopy().apply { addProperty("Id", 9600); addProperty("ThemeName", "Другое") })
+        AppHost.swipe(Screens.view(activity, ViewIds.swipeRefresh))
+        // Three FeedbackList calls: page one, page two and the refresh; after the refresh the list
+        // is back to a single page of 20.
+        assertTrue(AppHost.waitUntil { backend.state().requests.count { it.endsWith("FeedbackList") } == 3 && list.adapter!!.itemCount == 20 })
+        list.scrollToPosition(0)
+        assertTrue(AppHost.waitUntil { "Другое (Открыта)" in AppHost.texts(list) })
+
+        // a closed one does not open; an open one opens its thread
+        assertFalse(Screens.row(list, "Пробег (Закрыта)")!!.performClick())
+        Screens.row(list, "Моточас (Открыта)")!!.performClick()
+        val thread = Screens.view<RecyclerView>(activity, R.id.feedbackMessages)
+        assertTrue(AppHost.waitUntil { "Проверяем, ответим завтра" in AppHost.texts(thread) })
+        activity.onBackPressed()
+        assertTrue(AppHost.waitUntil { activity.findViewById<View>(ViewIds.feedbackRecycler) != null })
+
+        val form = openForm(activity)
+        // The form's theme spinner counts 5 entries once the themes have loaded.
+        assertTrue(AppHost.waitUntil { form.findViewById<Spinner>(ViewIds.themeSpinner).adapter?.count == 5 })
+    }
+
+    /** The new-feedback form: comment required, a theme and a photo; sent as multipart, then the thanks. */
+    @Test
+    fun newFeedback() {
+        val backend = AppHost.backend()
+        AppHost.camera()
+        val activity = Screens.start()
+        openList(activity)
+        val form = openForm(activity)
+        val spinner = form.findViewById<Spinner>(ViewIds.themeSpinner)
+        assertTrue(AppHost.waitUntil { spinner.adapter?.count == 5 })
+
+        form.findViewById<View>(ViewIds.sendButton).performClick()
+        // Sending with nothing filled in is refused with this message.
+        assertTrue(AppHost.waitUntil { "Заполните все поля" in AppHost.texts(form.rootView) })
+
+        // Index 1 is the theme Пробег, as the backend check below confirms; the wait lets the
+        // selection settle.
+        spinner.setSelection(1)
+        AppHost.waitUntil(1) { false }
+        takePhoto(activity, form)
 
         form.findViewById<EditText>(ViewIds.commentInput).setText("Пробег за ноябрь не совпадает")
         form.findViewById<View>(ViewIds.sendButton).performClick()
         assertTrue(AppHost.waitUntil { Screens.dialogShows("Спасибо за Ваш отзыв!") })
-        // The new feedback is the one whose Id is neither of the seeded 9501 and 9502; single
-        // fails if there are none or several.
-        val sent = backend.state().list("ivanov", "Feedbacks").map { it.asJsonObject }.single { it["Id"].asLong !in listOf(9501L, 9502L) }
+        val sent = sentFeedback(backend.state().list("ivanov", "Feedbacks"))
         assertEquals("Пробег", sent["ThemeName"].asString)
         val message = sent["Messages"].asJsonArray[0].asJsonObject
         assertEquals("Пробег за ноябрь не совпадает", message["Text"].asString)
@@ -202,12 +229,9 @@
         themes.forEachIndexed { i, t -> t.asJsonObject.addProperty("Deleted", saved[i].asJsonObject["Deleted"].asBoolean) }
         form = openForm(activity)
         assertTrue(AppHost.waitUntil { form.findViewById<Spinner>(ViewIds.themeSpinner).adapter?.count == 5 })
-        val connectivity = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        // Takes the network away and broadcasts the connectivity change so the app notices; the
-        // wait gives it time to react.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val network = connectivity().activeNetworkInfo
+        // The wait gives the app time to react to the lost network.
+        setNetwork(null)
         AppHost.waitUntil(1) { false }
         form.findViewById<EditText>(ViewIds.commentInput).setText("Моточасы не учтены")
         form.findViewById<View>(ViewIds.sendButton).performClick()
@@ -219,12 +243,52 @@
 
         // With the network back and a new activity launched, the status check sends the kept
         // feedback, which may take up to the longer limit of 30.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        setNetwork(network)
         Screens.launch()
         assertTrue(AppHost.waitUntil(30) { backend.state().list("ivanov", "Feedbacks").size() == 3 })
         // Once sent, the feedback is removed from the local table.
         assertTrue(AppHost.waitUntil { storedFeedbacks().isEmpty() })
+        // What arrived is the comment typed offline.
+        val sent = sentFeedback(backend.state().list("ivanov", "Feedbacks"))
+        assertEquals("Моточасы не учтены", sent["Messages"].asJsonArray[0].asJsonObject["Text"].asString)
+    }
+
+    /** Written offline with a chosen theme and a photo, the kept feedback reaches the backend complete once the network is back. */
+    @Test
+    fun offlineFeedbackWithPhoto() {
+        val backend = AppHost.backend()
+        AppHost.camera()
+        val activity = Screens.start()
+        openList(activity)
+        val form = openForm(activity)
+        val spinner = form.findViewById<Spinner>(ViewIds.themeSpinner)
+        // The themes are loaded while there still is a network; all the rest is filled in offline.
+        assertTrue(AppHost.waitUntil { spinner.adapter?.count == 5 })
+        val network = connectivity().activeNetworkInfo
+        setNetwork(null)
+        AppHost.waitUntil(1) { false }
+
+        // Index 1 is the theme Пробег, not the preselected one, so a theme lost on the way shows.
+        spinner.setSelection(1)
+        AppHost.waitUntil(1) { false }
+        takePhoto(activity, form)
+        form.findViewById<EditText>(ViewIds.commentInput).setText("Пробег с фото без сети")
+        form.findViewById<View>(ViewIds.sendButton).performClick()
+        assertTrue(AppHost.waitUntil { Screens.dialogShows("Спасибо за Ваш отзыв!") })
+        // The feedback waits in the local table; the backend has only its two seeded ones.
+        assertEquals(1, storedFeedbacks().size)
+        assertEquals(2, backend.state().list("ivanov", "Feedbacks").size())
+
+        setNetwork(network)
+        Screens.launch()
+        assertTrue(AppHost.waitUntil(30) { backend.state().list("ivanov", "Feedbacks").size() == 3 })
+        // The local row goes once the sending is over, so the photo is looked for only after that.
+        assertTrue(AppHost.waitUntil { storedFeedbacks().isEmpty() })
+        val sent = sentFeedback(backend.state().list("ivanov", "Feedbacks"))
+        assertEquals("Пробег", sent["ThemeName"].asString)
+        val message = sent["Messages"].asJsonArray[0].asJsonObject
+        assertEquals("Пробег с фото без сети", message["Text"].asString)
+        assertNotNull(backend.state().files[message["FileInfo"].asJsonObject["FileStorageName"].asString])
     }
 
     /** A feedback's thread: bubbles by author, a reply, the photo viewer with the cookie, closing it. */
